The activity class name that keys every SimpleActivityHelper call is written out in full in each overridden method, although _pulginName already holds the same text. If the wrapped activity is ever renamed and one copy is missed, some calls would be keyed differently from the rest, and nothing would flag it. The two startActivityForResult overloads also spell out the same long helper call separately. The name should be stated once in this class and the result-start handling should not be duplicated. Behaviour must stay exactly as it is, and _pulginName must keep its name, visibility and value.

Every override in this wrapper has the same shape: ask SimpleActivityHelper for a context or intent, or let it prepare the activity, then hand over to the superclass. Each helper call takes the class name of the wrapped activity as its key, and each one spells that name out as a literal. There are seven such calls: one in attachBaseContext, one in bindService, two in onCreate, one in each startActivityForResult overload and one in startService. The field _pulginName holds the same text, and its own comment admits that the methods repeat the literal instead of reading it.

The risk is drift. The compiler has no opinion on what a string key says, so if the wrapped activity is renamed and six of the seven literals are updated, the class still builds. The helper then probably looks up the missed call under a key it does not know, and the symptom would appear only on that one path, say when a service is bound. Reading one constant everywhere removes that possibility inside this class.

Using the existing field is the obvious route. It is public, so other code may read it, and I leave its odd spelling, its type and its value alone; a second, better spelled constant would only bring back two sources for one fact. I also considered deriving the key from the superclass with getClass().getSuperclass().getName(), but that ties the key to reflection and to whatever renaming happens at build time, whereas today it is a fixed string. The constant keeps it fixed.

Because _pulginName is a static final String initialised with a literal, it is a compile-time constant. Reading it in attachBaseContext is therefore safe even though that method runs very early in the activity's life: there is no initialisation order to worry about, and the helper receives an equal string, in fact the same interned one.

The two startActivityForResult overloads repeat more than the name. Both pass this, the name, the intent and the request code to overrideStartActivityForResult, and they differ only in the options, where the shorter overload passes null. I move that call into a small private method, overrideIntentForResult, which takes the intent, the request code and the options. Each overload then asks it for the intent and calls its own superclass method.

It is tempting to go further and have the two-argument overload simply call the three-argument one. I decide against that, because today the two-argument overload calls the superclass's two-argument method, and a superclass is free to do something of its own there. The platform's version probably forwards to the three-argument method, in which case the helper may already see one start twice; whether that is desirable is a separate question, and this work should not settle it by accident.

Taking a concrete case, startActivityForResult(intent, 7) currently makes the helper receive this, the class name, the intent, 7 and null, and the superclass receives the returned intent with 7. Afterwards the overload calls overrideIntentForResult(intent, 7, null), which passes the helper those same five values, and the superclass again gets the returned intent with 7. With a Bundle as third argument, that Bundle reaches both the helper and the superclass, just as it does now.

In attachBaseContext, bindService and startService I also give the helper's result a local name before the superclass call. With the nested call and the long literal on one line, it is hard to see that only the context or intent is swapped while connection and flags pass straight through. The helper still runs first and the superclass second, so order and any thrown exception are the same. In onCreate only the key argument changes; the theme call still precedes the inflate factory call, and both still precede super.onCreate. The comment on _pulginName becomes false once the methods read the field, so it has to say that the field is the key they use.

A test, if one is written, should pin down the arguments the helper receives: every call keyed by _pulginName, null options from the shorter startActivityForResult overload, and the caller's own Bundle from the longer one. It should also check that each overload reaches the superclass method with the matching signature, since that is the detail a later tidy-up could most easily lose. Nothing changes for callers, as every overridden signature stays as it is and the only new member is private.

@@ -22,8 +22,8 @@
   extends MyElongAddressSelectProvinceActivity
 {
   /**
-   * Holds the same class name literal that every method passes to the helper; the methods repeat
-   * the literal rather than reading this field.
+   * Class name of the wrapped plugin activity. Every call to the helper in this class uses this
+   * field as its key, so the name is written only here.
    */
   public static final String _pulginName = "com.velralio.myelong.activity.MyElongAddressSelectProvinceActivity";
   
@@ -32,14 +32,16 @@
   {
     // The incoming context is not forwarded; the superclass receives whatever context the helper
     // returns for the class name.
-    super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.myelong.activity.MyElongAddressSelectProvinceActivity"));
+    Context pluginContext = SimpleActivityHelper.overrideAttachBaseContext(_pulginName);
+    super.attachBaseContext(pluginContext);
   }
   
   @Override
   public boolean bindService(Intent intent, ServiceConnection connection, int flags)
   {
     // Only the intent is replaced; the connection and flags reach the superclass unchanged.
-    return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.myelong.activity.MyElongAddressSelectProvinceActivity", intent), connection, flags);
+    Intent serviceIntent = SimpleActivityHelper.overrideBindService(this, _pulginName, intent);
+    return super.bindService(serviceIntent, connection, flags);
   }
   
   @Override
@@ -47,28 +49,41 @@
   {
     // Both helper calls run before super.onCreate, so the superclass's onCreate already sees the
     // theme and inflate factory.
-    SimpleActivityHelper.onCreateSetTheme("com.velralio.myelong.activity.MyElongAddressSelectProvinceActivity", this);
-    SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.myelong.activity.MyElongAddressSelectProvinceActivity", this);
+    SimpleActivityHelper.onCreateSetTheme(_pulginName, this);
+    SimpleActivityHelper.setCustomViewInflateFactory(_pulginName, this);
     super.onCreate(savedInstanceState);
   }
   
   @Override
   public void startActivityForResult(Intent intent, int requestCode)
   {
-    // Passes null options to the helper because this overload has none.
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongAddressSelectProvinceActivity", intent, requestCode, null), requestCode);
+    // Passes null options to the helper because this overload has none. The superclass method with
+    // the same signature is called, not the three-argument overload.
+    Intent activityIntent = overrideIntentForResult(intent, requestCode, null);
+    super.startActivityForResult(activityIntent, requestCode);
   }
   
   @Override
   public void startActivityForResult(Intent intent, int requestCode, Bundle options)
   {
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongAddressSelectProvinceActivity", intent, requestCode, options), requestCode, options);
+    Intent activityIntent = overrideIntentForResult(intent, requestCode, options);
+    super.startActivityForResult(activityIntent, requestCode, options);
+  }
+  
+  /**
+   * Returns the intent that the helper supplies in place of the given one. Shared by both
+   * startActivityForResult overloads; options may be null.
+   */
+  private Intent overrideIntentForResult(Intent intent, int requestCode, Bundle options)
+  {
+    return SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
   }
   
   @Override
   public ComponentName startService(Intent intent)
   {
     // Returns the superclass result for the helper-returned intent.
-    return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongAddressSelectProvinceActivity", intent));
+    Intent serviceIntent = SimpleActivityHelper.overrideStartService(this, _pulginName, intent);
+    return super.startService(serviceIntent);
   }
 }
